The discussion detail sheet gives no diagnostic output. If it is opened without a discussion or detail parameter, the constructor quietly returns and leaves an empty sheet, and nothing records why. The sheet tracks whether it was closed by gesture or by the close button, but that value is never read. Like-state changes that arrive over the bus, and the list updates that drive the reply count, also leave no trace. I want the sheet to log these moments so that an empty sheet, an unexpected like state or a wrong reply count can be traced from the device log.

The constructor stores its arguments and then, if `discussBean` or `detailParam` is null, returns before `initView`, `initModelController`, `setListener` and `setData` run. The sheet can still be shown, but it has no views wired up, no model and no subscription. The only sign of this afterwards is that `onDismiss` skips disposing and destroying. Nothing tells whoever reads the device log which argument was missing. That is the first gap. I want a warning at that return that says which argument was absent, and gives the discussion id when the bean is present.

The second gap is `closeReason`. It starts as "手势关闭", and the close button's click path sets it to "点击关闭" before calling `dismiss()`. Its comment says it records how the sheet was closed, yet no code in this class reads it. The natural reader is `onDismiss`, which is the one place every close path reaches. I log the discussion id, the close reason and whether `commentModel` was built there. That last flag separates a normal close from the close of a sheet that never got past the constructor guard. The field's comment has to say that it is now reported there.

The third gap is in `updateSupportData`. The RxBus subscription delivers `CellState` events for every cell, and the method returns at once for other discussion ids. That early return must stay silent: logging it would write one line per unrelated event. A matching event, though, overwrites `discuss.hasUp` and the like view's checked and selected states. When the view shows an unexpected like state, the useful question is which event set it and from what value. I log just before the assignment, writing the old `discuss.hasUp` and the new `cellState.isHasUp()` as a string concatenation. This avoids comparing the two values. `hasUp` is probably a plain boolean, but building the string works whatever its exact type is, so the log cannot add a failure of its own.

The fourth place is the controller's `notifyDataChanged`. It calls `updateReplayCount(list.get(0))` and so treats the first entry as the discussion whose count is shown. Logging the list size and the id of the first entry at that point shows directly what the reply count is based on. For example, a first entry with `reply_count` 3 and `reply_num` 5 shows "5条回复". The log line then tells whether that entry really is the current discussion. I guard the size for a null list in the message only, so logging never changes what happens next.

I use `android.util.Log` because the file is already built on the Android platform and has no other logger imported. The tag is a single private constant. "ShortVideoDiscussDetail" is exactly 23 characters, which keeps it within the tag length older platform versions enforce. I considered a tag built from the class name, but the full simple name is longer than that limit. A private constant also avoids touching anything that callers depend on.

Levels follow meaning. The aborted constructor is a warning, because it leaves the sheet unusable. Dismissal, like-state updates and list changes are debug, because they are routine events. I deliberately avoid logging anything about the discussion text or the user, only ids and states.

Behaviour stays as it is. The constructor still returns at the same point. `onDismiss` still calls `super.onDismiss()`, `removeCallbacks`, `dispose` and `onDestroy` in the same order. `updateSupportData` still assigns and updates the view the same way. `notifyDataChanged` still calls the superclass and then updates the count from the first entry. The caller that builds the sheet with a bean, a param, `false` and itself as handler, and later calls `addDiscussToLocal`, sees no difference.

Take two example runs. With today's code, opening the sheet with a null `detailParam` and closing it by gesture leaves no log output at all. With the new lines it produces a warning naming the missing detailParam with the bean's id, then a debug line with the reason "手势关闭" and initialized=false. A full sheet closed with the button ends with reason "点击关闭" and initialized=true. A test with a mocked or shadowed log should confirm three things: the warning on each null argument, that exactly one dismiss line carries the right reason, and that a `CellState` with a different id produces no like-state line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,12 @@
     private DetailParam detailParam;
     /**
      * Records how the sheet was closed: gesture by default, click when the close button is used.
+     * onDismiss writes it to the log together with the discussion id.
      */
     private String closeReason = "手势关闭";
     private DiscussActions replyHandler;
+
+    private static final String TAG = "ShortVideoDiscussDetail";
 
     public ShortVideoDiscussDetailPopupView(@NonNull Activity context, DiscussBean discussBean, DetailParam detailParam, boolean pinned, DiscussActions replyHandler) {
         super(context);
@@ -71,8 +75,12 @@
         this.pinned = pinned;
         this.replyHandler = replyHandler;
         // If either argument is null, the constructor stops before building anything, so the model
-        // and subscription stay null; onDismiss checks for both.
+        // and subscription stay null; onDismiss checks for both. The early return is logged so an
+        // empty sheet can be traced back to its missing argument.
         if (discussBean == null || detailParam == null) {
+            Log.w(TAG, "not initialized: discussBean "
+                    + (discussBean == null ? "missing" : "id=" + discussBean.id)
+                    + ", detailParam " + (detailParam == null ? "missing" : "present"));
             return;
         }
 
@@ -241,6 +249,10 @@
         @Override
         public void notifyDataChanged(List<DiscussBean> list) {
             super.notifyDataChanged(list);
+            // Logs which entry the reply count is taken from, so a wrong count can be traced.
+            Log.d(TAG, "list changed for discuss " + discuss.id
+                    + ": items=" + (list == null ? 0 : list.size())
+                    + (list == null || list.isEmpty() ? "" : ", first=" + list.get(0).id));
             // 回复
             updateReplayCount(list.get(0));
         }
@@ -255,6 +267,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+
+        // Logs how the sheet was closed and whether the constructor got far enough to build the
+        // model, which tells a normal close apart from the close of a sheet that never loaded.
+        Log.d(TAG, "dismiss discuss=" + (discuss == null ? "null" : discuss.id)
+                + " reason=" + closeReason
+                + " initialized=" + (commentModel != null));
 
         // Cancels a refresh still pending, so it cannot run after the model is destroyed.
         removeCallbacks(refreshTask);
@@ -284,6 +302,9 @@
         if (!TextUtils.equals(discuss.id,cellState.getId())){
             return;
         }
+        // Only matching events are logged; unrelated cells would flood the log.
+        Log.d(TAG, "like state of discuss " + discuss.id + " from CellState: "
+                + discuss.hasUp + " -> " + cellState.isHasUp());
         discuss.hasUp = cellState.isHasUp();
         supportCheckTextView.setChecked(discuss.hasUp);
         supportCheckTextView.setSelected(discuss.hasUp);
